The board snapshot only hands out raw data. Code that draws the board or handles a tap must combine turn, seat, over and the legal list itself to learn whether the viewer may play a cell, and must search the winning line for each cell it draws. Those rules belong with the snapshot, where they can be stated once. It should answer, by cell number, whether the viewer can play there now, whether the cell is on the winning line and whether it was the last move, plus whether it is the viewer's turn. Existing fields, construction, equality, text form and serialized data must stay as they are.

The class describes itself as a snapshot seen from one seat, yet nothing in it uses that seat to answer anything. It exposes winner, winLine, lastMove and legal as public fields, and the rest is left to whoever reads them. The viewer's seat and the seat on turn sit side by side, but the obvious question, whether I can play here now, has no single answer in the code.

That matters because the answer has several parts. Play must not be over, the turn must belong to the viewer, and the cell must be among the legal moves. A caller that checks only legal can offer a move to the player who is waiting, because nothing in the snapshot promises that legal is empty for that seat. BoardDrawer2 already copies winLine, winner, cells, legal and mySeat into locals, so it is probably working out some of these facts for itself. I want the rule written once, next to the data it depends on.

The per-cell questions also have a cost. Both winLine and legal are raw List fields, so asking whether a cell is in one of them means boxing the number and searching the list. On a board of 225 cells with most of them legal, one pass over the board can make tens of thousands of comparisons, and a drawing pass may run often. It is not a disaster, but a snapshot that never changes can work this out once.

So I build two BitSet fields, winningCells and legalCells, when the object is created, and answer from them. The simpler alternative is to call contains on the lists inside each new method. It needs no extra state, but it keeps the search and the boxing in every call. Building the sets on first use is another option, but it would add mutable state to a class that has only final fields on its instances. Two small final sets filled in the constructor fit better.

There are two ways to create a DoozView, and both have to fill the sets. The constructor that checks which fields are present assigns the fields itself and does not delegate to the direct one, so I add the same two assignments to each. If only one had them, the compiler would reject the class, because the new fields are final. The marking itself lives in one private static helper, so a snapshot that arrives through deserialization answers exactly like one built by the game.

The helper has to be more careful than a plain loop, because it now runs during construction, where the lists are only stored today. BitSet.set throws on a negative index, and a very large index would make it allocate a very large array. I therefore skip any number below zero or at or beyond cells.size(). A null list marks nothing, so construction still accepts whatever it accepts now. Elements that are not Integer are skipped as well. The type of lastMove suggests that cell numbers are plain ints, and the lists probably hold Integer values, but the raw declarations do not guarantee it.

Take nine cells with turn 1, mySeat 1, over false, legal [2, 5, 8], an empty winLine and lastMove 4. Today a caller has to compare the two seats, check over and search legal to find that cell 2 is open to the viewer. With the new methods, canPlay(2) is true, canPlay(4) is false and isLastMove(4) is true. With mySeat 0 and everything else the same, legal still contains 2, but isMyTurn() is false and so is canPlay(2).

Now take a finished game on the same nine cells with winLine [0, 4, 8]. isWinningCell(4) is true, isWinningCell(1) is false, and canPlay is false for every cell because over is true, whatever legal holds. If winLine somehow held 99, that number would stay in the public list exactly as passed, but it would not be marked, and isWinningCell(99) would be false. Negative arguments return false everywhere too. That matters most for lastMove: if a negative value stands for no move yet, which is probably how it is used, asking about that same negative number must not report a last move.

The new sets are derived from fields that already take part in equality, hashing and the text form, so including them there would add nothing and would change the printed text. I leave those methods alone, and the sets get no slot in the serializer table. The header comment says that the three methods cover every field, which stops being true once the private sets exist, so I narrow that sentence to the fields that are passed in and say why the marks are left out.

One consequence deserves a comment. The direct constructor stores the lists without copying them, and I keep that because a caller may depend on it. If someone changes a list after construction, the public field shows the change while canPlay and isWinningCell keep the answer from construction time. For a snapshot that is the more sensible behaviour, but it could surprise a reader, so the constructor's description now says it.

A test should pin down canPlay for the four combinations of own turn and game over, using a cell that is in legal, and then a cell that is not. It should check winning and non-winning cells, the last move, and arguments of -1 and one past the end. It should build the same data through both constructors and expect the same answers, equal objects and the same text. A last case should pass an out-of-range number in winLine and confirm that construction succeeds and the list is still returned as given.

@@ -3,10 +3,15 @@
  * run length needed to win, cell contents, whose turn it is, the viewer's seat, whether play is
  * over, the winner, the winning line, the last move and the legal moves. A companion and a
  * per-field serializer table support serialization, and equality, hashing and the text form cover
- * every field.
+ * every field that is passed in. The cell marks derived from winLine and legal only repeat what
+ * those lists say, so they are left out of all three and have no slot in the serializer table.
+ *
+ * Questions about a single cell (may the viewer play it, is it on the winning line, was it the last
+ * move) are answered by cell number, the same number that legal, winLine and lastMove hold.
  */
 package unnamed;
 
+import java.util.BitSet;
 import java.util.List;
 
 @SerializableAnnotation
@@ -23,6 +28,10 @@
     public final List winLine;
     public final int lastMove;
     public final List legal;
+    // Derived from winLine and legal at construction, so that a per-cell question needs no list
+    // search. Never handed out, because a BitSet can be changed.
+    private final BitSet winningCells;
+    private final BitSet legalCells;
 
     static {
         DeckTexture cellsFactory = new DeckTexture((byte) 26);
@@ -52,6 +61,8 @@
         this.winLine = winLine;
         this.lastMove = lastMove;
         this.legal = legal;
+        this.winningCells = markCells(winLine, cells);
+        this.legalCells = markCells(legal, cells);
     }
 
     @Override
@@ -89,8 +100,39 @@
     }
 
     /**
+     * True while play goes on and the seat on turn is the viewer's own.
+     */
+    public final boolean isMyTurn() {
+        return !this.over && this.turn == this.mySeat;
+    }
+
+    /**
+     * True when the viewer may play the given cell right now. A legal cell is still refused while
+     * the other side is on turn or once play is over.
+     */
+    public final boolean canPlay(int cell) {
+        return isMyTurn() && cell >= 0 && this.legalCells.get(cell);
+    }
+
+    /**
+     * True when the given cell is part of the winning line; false for every cell without one.
+     */
+    public final boolean isWinningCell(int cell) {
+        return cell >= 0 && this.winningCells.get(cell);
+    }
+
+    /**
+     * True when the given cell was played last. Negative numbers are never cells, so they give
+     * false even if lastMove is negative too.
+     */
+    public final boolean isLastMove(int cell) {
+        return cell >= 0 && cell == this.lastMove;
+    }
+
+    /**
      * Direct constructor with no presence check; the lists are stored exactly as passed, not
-     * copied.
+     * copied. The cell marks are taken from them here, so a list changed afterwards does not
+     * change the answers of canPlay and isWinningCell.
      */
     public DoozView(int size, int winLength, List cells, int turn, int mySeat, boolean over, int winner, List winLine, int lastMove, List legal) {
         this.size = size;
@@ -103,5 +145,28 @@
         this.winLine = winLine;
         this.lastMove = lastMove;
         this.legal = legal;
+        this.winningCells = markCells(winLine, cells);
+        this.legalCells = markCells(legal, cells);
+    }
+
+    /**
+     * Collects the cell numbers in a list as a bit set. Entries that name no cell of the board are
+     * skipped, and a null list marks nothing, so building a view never fails here.
+     */
+    private static BitSet markCells(List numbers, List cells) {
+        BitSet marks = new BitSet();
+        if (numbers == null || cells == null) {
+            return marks;
+        }
+        int cellCount = cells.size();
+        for (Object number : numbers) {
+            if (number instanceof Integer) {
+                int cell = (Integer) number;
+                if (cell >= 0 && cell < cellCount) {
+                    marks.set(cell);
+                }
+            }
+        }
+        return marks;
     }
 }
